The header test in MainActivityTest can fail even though the screen is right. The activity is built during set-up, but the expected date, sunrise and sunset are worked out from the clock later, inside the test. When midnight in Karachi falls between those two moments, the header shows one day and the test expects the next.

The expected values should always belong to the day on which the activity under test was built, whatever time the suite runs. The header checks must stay as exact as they are now, because a failure here should point to a fault in the app.

The set-up method switches the default zone to Asia/Karachi, builds MainActivity and runs one second of looper work. The header test then reads the clock twice more for its expectations. `Calendar.getInstance()` gives PrayTime its day, and `Date()` goes through `SimpleDateFormat` for the date line. The activity has probably taken its own day from the clock by then, so the test silently assumes that all these readings fall on one calendar day.

That assumption breaks at midnight in Karachi, which is 19:00 UTC and so an ordinary working hour for a build machine. Suppose the activity starts at 23:59:59 on Friday 14 March 2025 and the test body runs two seconds later. In an English locale the header reads "Friday,14 Mar 2025", while the present assertion expects "Saturday,15 Mar 2025". The sunrise and sunset expectations are also computed for the 15th, and those times can differ by a minute from the ones on screen.

There is a smaller gap inside the test itself. The prayer times and the date line come from two separate clock readings, so midnight could even fall between them. Both expectations should therefore come from one stored instant. I keep it in a `today` property, which set-up fills just before it builds the activity.

Storing the instant is not enough alone. If `today` is read at 23:59:59 and the activity reads the clock just after midnight, the mismatch is only reversed. So I read the clock again after the activity has started and the looper has idled, and compare the two days. If they are equal, midnight did not fall between the readings, and anything the activity read in between belongs to the same day. If they differ, set-up destroys that activity and builds another one with a fresh `today`. In the example, the first pass compares the 14th with the 15th and is discarded, and the second pass compares the 15th with the 15th and is kept. On any other run the first pass is kept, so the usual cost is one extra date comparison.

I considered accepting either of two days in the assertions. That would let a header with the wrong date pass whenever the two days differ, and the date and sun times could then disagree with each other unnoticed. Freezing the clock would be tidier, but the test reads it through `java.util`, and I would have to check that the app's own readings follow any simulated clock. Rebuilding needs no such knowledge and keeps every `assertEquals` exact.

The day comparison uses the same pattern as the date assertion, so I put that pattern in one helper, `headerDate`. The helper creates its `SimpleDateFormat` on each call, and this matters because a formatter takes the default zone when it is constructed. One held in a property initialiser would be created before set-up switches to Asia/Karachi, and would then change day at the wrong hour. The loop runs after the `setDefault` call, so its comparison uses Karachi days, as the assertion does.

The loop cannot run on in practice, since a second midnight is a full day away. The discarded activity is paused, stopped and destroyed, so that only one live activity remains when a test starts. I store `today` as a `Date` and create a new `Calendar` from it for PrayTime. The date assertion then does not depend on whether `getPrayerTimes` alters the calendar it receives.

No separate test suits this, because the fault needs a real midnight at the right moment. What has to stay pinned is the existing set of header assertions: the place, the date, `times[1]` for sunrise and `times[4]` for sunset. They keep their strictness and only the source of the day changes. The comment that describes the date as coming from the clock at test time becomes false, so it has to be reworded, and the opening description of set-up should mention the possible second build.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric with a fixed place and zone. @Before stores Lahore's
- * name and coordinates, sets the default zone to Asia/Karachi and builds the activity; @After
+ * name and coordinates, sets the default zone to Asia/Karachi and builds the activity, a second
+ * time if midnight passes while it starts, so that today is the day the header shows; @After
  * restores the JVM's zone. The tests check the header against PrayTime's own output, then tabs and
  * drawer items by the fragment the nav host shows, the exit dialog on back, the six home-grid
  * rows, and the settings dialog that picks automatic or manual set-up. Helpers read the nav host's
@@ -61,6 +62,11 @@
      */
     private val zone = TimeZone.getDefault()
     private lateinit var activity: MainActivity
+    /**
+     * Read just before the activity is built and known to fall on the same Karachi day as its
+     * start. Tests take the expected day from here, never from the clock.
+     */
+    private lateinit var today: Date
 
     @Before
     fun inLahore() {
@@ -74,9 +80,17 @@
             setDoubleValue("selectedLat", 31.5204f)
             setDoubleValue("selectedLong", 74.3587f)
         }
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Runs one second of queued main-looper work before any test reads the screen.
-        idle()
+        // If midnight passes while the activity starts, the header may show the day after today,
+        // so the activity is built again. The next midnight is a day away, so the loop ends.
+        do {
+            today = Date()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            activity = controller.get()
+            // Runs one second of queued main-looper work before any test reads the screen.
+            idle()
+            val sameDay = headerDate(today) == headerDate(Date())
+            if (!sameDay) controller.pause().stop().destroy()
+        } while (!sameDay)
     }
 
     @After
@@ -87,6 +101,12 @@
      * also runs, not just tasks due now.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * The date as the header writes it. The format is created on each call because it takes the
+     * default zone at construction, and @Before changes that zone.
+     */
+    private fun headerDate(date: Date) = SimpleDateFormat("EEEE,dd MMM yyyy").format(date)
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -134,13 +154,14 @@
         // strings.
         val prayTime = PrayTime().apply { setTimeFormat(Time12); calcMethod = Makkah; adjustHighLats = AngleBased }
         // Index 1 is compared with sunrise and index 4 with sunset.
-        val times = prayTime.getPrayerTimes(Calendar.getInstance(), 31.5204f.toDouble(), 74.3587f.toDouble(), 5.0)
+        val day = Calendar.getInstance().apply { time = today }
+        val times = prayTime.getPrayerTimes(day, 31.5204f.toDouble(), 74.3587f.toDouble(), 5.0)
 
         // City and country are joined by a comma with no space.
         assertEquals("Lahore,Pakistan", text(R.id.currentLocationTv1))
-        // Formatted in the default locale and the Karachi zone set in @Before, from the clock at
-        // test time.
-        assertEquals(SimpleDateFormat("EEEE,dd MMM yyyy").format(Date()), text(R.id.currentDateTv))
+        // Formatted in the default locale and the Karachi zone set in @Before, for the day the
+        // activity was built on.
+        assertEquals(headerDate(today), text(R.id.currentDateTv))
         assertEquals(times[1], text(R.id.sunriseTimeTv))
         assertEquals(times[4], text(R.id.sunsetTimeTv))
         assertTrue(shown() is HomeFragment)
